Drilling down the statistics list replaces the query that produced the previous list. The only record of the way back is a parent id per level, so a screen that wants to go back must lower the level, trim the list of tapped organisations and rebuild the request itself. Any other parameter of the earlier query is lost unless the screen kept it. The adapter should be able to return to any earlier level with the query used there, say when there is nothing to return to, and tell the screen when the level changes. Existing screens must keep working unchanged.

The drill-down state lives in three public fields: selectedOrgs, parentIds and level. A tap on an organisation above level 0 stores the tapped row's parent id under the current level, builds a fresh map with only type and orgId, hands it to setRequest, reloads and then raises level. setRequest assigns the new map over the old one, so once the tap is handled the adapter no longer knows what the previous list was loaded with.

Going down is therefore a single tap, while going up is left to whoever hosts the list. The statistics fragment does this today: it lowers level, removes the last entry of selectedOrgs and reads parentIds for the level it lands on. That works, but it spreads one piece of bookkeeping over two classes, and all three fields have to be kept in step by hand.

The parent id is also a thin record. Suppose the host starts with type "population", orgId "10" and an extra parameter month "2013-05", and the user taps organisation "12", whose parent is "10". Under the present lines parentIds becomes {0: "10"}, level becomes 1 and the active query is type plus orgId "12". Nothing in the adapter still holds the month value. Rebuilding the first list from "10" alone gives a different request from the one the user was looking at.

So I want the adapter to keep the whole query per level, not just the parent id. At the moment of the tap, before setRequest runs, queryParams is still the query of the list being left, which makes that the right point to store it. In the example, level 0 then holds all three parameters, and stepping back sets exactly those again and reloads.

I store a copy and not the reference. The host passes its own map into setRequest and may well reuse that object for a later request; with a shared reference, such a reuse would silently rewrite the remembered query. A null query is possible too, when no parameters have been set, and it has to survive the round trip. That is why the check for a known level uses containsKey and does not treat a null value as missing.

A stack looks like the obvious structure, but it fits badly here. The fragment lowers level itself, and a stack would not notice, so its top would then belong to a level already left. A map keyed by level, the same convention parentIds uses, copes with this: the next drill-down from a given level simply overwrites that level's entry. Both ways of going back can coexist, and the fragment can move over later or not at all.

The other option would be to rebuild the query from parentIds, using type and the stored parent id. It needs no new field, but it loses the month value in the example and assumes the first query had the same shape as a drill-down query. I see no reason to accept that when the real query is at hand.

For the entry points I want one method that returns to a given level and a small one that goes back a single step. Returning to an arbitrary level suits a path display where the user taps an ancestor, and it costs only a loop. From level 3 with target 1, the entries for levels 2 and 1 are dropped from both maps, selectedOrgs shrinks to one organisation, and the list reloads once with the query remembered for level 1. Repeating single steps would start a reload for each level passed.

The result is a boolean. A target below zero, a target at or above the current level, or a level with no remembered query gives false and leaves every field alone. At level 0 the single step asks for -1 and gets false, which a host can use to let the back key do its normal work. The explicit check against negative targets also protects the trimming loop, which would otherwise try to remove from an empty list.

I trim selectedOrgs by size and not by the number of levels left. After a drill-down to level n the list should hold n organisations, so cutting it down to the target states the intended result directly. It also tidies up if a stray entry has crept in through the public field.

The host also has no way to learn that a tap has moved the list, since the tap is handled entirely in here. A title or path line would have to poll level. A single optional listener, called after a drill-down and after a step back with the new level and the path, closes that gap. It receives a copy of the path, so that keeping or altering it cannot disturb selectedOrgs. A tap at level 0 opens another activity and leaves level alone, so it does not notify; neither does a host that writes the fields directly, and I say so in the comment.

The child organisations are a side matter. onItemClick loads them for every tap that is not on the total row, and stepping back does not tap anything. I leave that list as the last tap left it, because the next such tap loads its own anyway. Reloading on the way up could be done for the deeper levels, but at level 0 there is no tapped organisation to load for, so the behaviour would differ by level. I note this in the method's comment so nobody assumes otherwise.

Compatibility is mostly a matter of leaving things where they are. The three public fields keep their names, types and meaning, setRequest keeps its signature, and a drill-down sends the same type and orgId as before, in the same order of reload and then level. Without a listener nothing is called. The comment saying level is raised only in onItemClick remains true of raising but says nothing about lowering, so it needs a second half, and the remark that the previous query is dropped must mention the kept copy.

A test should pin down the round trip: start with an extra parameter, drill twice, return to level 0, and check that the active query equals the first one, level is 0, and selectedOrgs and parentIds are empty. It should also change the host's original map after the first tap and show that the restored query is unaffected. Further cases are a null starting query, a refusal at level 0 with no state changed, and a manual step back by the host followed by a fresh drill-down, after which stepping back must use the newer query. The listener should fire once per successful move, even when several levels are skipped.

@@ -2,7 +2,8 @@
  * Shows organisation-level statistics rows (type, total count, this month, today) and lets the
  * user drill down the organisation tree by tapping a row's type label. Tapping an org above level
  * 0 reloads the list with that org as the query, records the path in selectedOrgs and parentIds,
- * and raises level. Tapping an org at level 0 opens the module's activity with the chosen path.
+ * and raises level. drillUp and drillUpTo return to an earlier level with the query used there.
+ * Tapping an org at level 0 opens the module's activity with the chosen path.
  * Each tap also loads the tapped org's child organisations on a background thread, from the local
  * store or the server, and publishes them in CommonVariable.CURRENTORGLIST. loadPage fetches only
  * page 1.
@@ -62,13 +63,23 @@
     public List<Organization> selectedOrgs = new ArrayList<Organization>();
     /**
      * Keyed by the depth before the tap. For example, the first drill-down stores its parent id
-     * under key 0 and then level becomes 1.
+     * under key 0 and then level becomes 1. drillUpTo removes the keys of the levels it leaves.
      */
     public Map<Integer, String> parentIds = new HashMap<Integer, String>();
     /**
-     * Counts drill-downs done so far and is raised only in onItemClick.
+     * Current drill-down depth. It is raised only in onItemClick and lowered by drillUpTo, or by a
+     * host that handles going back itself.
      */
     public int level = 0;
+    /**
+     * The query each level was showing when it was left by a drill-down, keyed like parentIds. A
+     * value may be null if no parameters had been set. Keys are used instead of a stack so that a
+     * host lowering level itself does not put the entries out of step.
+     */
+    private Map<Integer, HashMap<String, String>> levelQueries =
+            new HashMap<Integer, HashMap<String, String>>();
+
+    private OnLevelChangeListener levelChangeListener;
 
     public StatisticsListAdapter(ListView listView, Moudle moudle) {
         super(listView);
@@ -85,6 +96,13 @@
     public void setRequest(String url, HashMap<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Sets the single listener told about level changes, or clears it when null is passed.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
     }
 
     @Override
@@ -153,14 +171,18 @@
         // and the tapped org, reloads, and then counts one more level.
         if (orgLevel > 0) {
             parentIds.put(level, selectedVo.getParentId());
+            // Copied, because the host may reuse the map it passed to setRequest.
+            levelQueries.put(level, queryParams == null ? null
+                    : new HashMap<String, String>(queryParams));
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("type", moudle.getmRequestMoudleName());
             params.put("orgId", selectedVo.getId());
-            // setRequest replaces the whole parameter map, so the previous org's query is dropped
-            // before refresh.
+            // setRequest replaces the whole parameter map, so the previous org's query no longer
+            // applies to refresh. Only the copy in levelQueries remains, for drillUpTo.
             setRequest(url, params);
             refresh();
             level++;
+            notifyLevelChanged();
         } else if (orgLevel == 0) {// 是否到达最低层
             if (moudle != null) {
                 selectedOrgs.remove(selectedOrgs.size() - 1);
@@ -177,6 +199,48 @@
         // Runs for every non-total tap at any level, including the tap that opens another
         // activity.
         loadOrgInfo(org);
+    }
+
+    /**
+     * Goes back one level. Returns false if there is no earlier level, so that the host can let
+     * the back key do its normal work.
+     */
+    public boolean drillUp() {
+        return drillUpTo(level - 1);
+    }
+
+    /**
+     * Goes back to an earlier level, where 0 is the list shown before the first drill-down, and
+     * reloads it once with the query it had when it was left. Returns false and changes nothing if
+     * targetLevel is not an earlier level or its query is not known. The child organisations
+     * loaded by the last tap are left alone, since the next tap loads its own.
+     */
+    public boolean drillUpTo(int targetLevel) {
+        if (targetLevel < 0 || targetLevel >= level
+                || !levelQueries.containsKey(targetLevel)) {
+            return false;
+        }
+        HashMap<String, String> params = levelQueries.get(targetLevel);
+        for (int i = level - 1; i >= targetLevel; i--) {
+            parentIds.remove(i);
+            levelQueries.remove(i);
+        }
+        // One org is recorded per level, so the path is cut to the length of the target level.
+        while (selectedOrgs.size() > targetLevel) {
+            selectedOrgs.remove(selectedOrgs.size() - 1);
+        }
+        level = targetLevel;
+        setRequest(url, params);
+        refresh();
+        notifyLevelChanged();
+        return true;
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level,
+                    new ArrayList<Organization>(selectedOrgs));
+        }
     }
 
     /**
@@ -302,6 +366,18 @@
         holder.todayAddView.setText(null);
     }
 
+    /**
+     * Told when a drill-down or drillUpTo has changed the level. Direct writes to the public
+     * fields are not reported.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param level the new level
+         * @param path  a copy of the orgs tapped to reach it, outermost first
+         */
+        void onLevelChanged(int level, List<Organization> path);
+    }
+
     private class StatisticsViewHolder {
         private TextView typeView;
         private TextView allCountView;
